The browser screen's back handling is only tested with a two-page history, where going back one page and jumping to the oldest page look identical. Cover a longer walk back, and the case where a directly opened page has no history, so regressions in either are caught.

The present check pushes NOTICE_CENTER and SERVICE_CENTER, presses back, expects NOTICE_CENTER with the activity still open, then presses again and expects it to finish. With only two entries, the previous page and the oldest page are the same one. A back handler that jumps straight to the start of the history therefore satisfies every assertion, although a user three pages deep would lose the page in between.

A third entry separates the two behaviours. With NOTICE_CENTER, SERVICE_CENTER and the agreement page pushed in that order, the first press must land on SERVICE_CENTER and the second on NOTICE_CENTER, both with the activity open, and the third must finish it. A handler that jumps to the oldest page shows NOTICE_CENTER after the first press and now fails, where the two-entry version lets it pass. I extend the existing sequence instead of writing a parallel one, because the old expectations survive inside the longer walk. The comment above it counts entries and presses, so it has to change too.

The other gap is a page opened and left at once. The existing sequence always pushes entries before pressing back, so a press on a WebView with no recorded history is never exercised. A handler that assumes there is something to go back to could leave the user stuck there. One press should finish the activity, and that deserves its own test so a failure points at this case and not at the walk.

That test needs the activity opened from a bare url extra, which the coupon test already does by building the intent inline. I move that construction into a small helper next to browse and use it in both places. It still goes through browse, so the component assertion and the WebView lookup apply as before, and the coupon test opens the same url with the same extra.

@@ -37,6 +37,9 @@
      */
     private fun served(url: String) = URL(url).readText()
 
+    private fun browseUrl(url: String) =
+        browse(Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("url", url))
+
     private fun browse(intent: Intent): Pair<BrowserActivity, WebView> {
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         val browser = buildActivity(BrowserActivity::class.java, intent).setup().get()
@@ -75,12 +78,24 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4001234567"))
         shadowOf(browser).nextStartedActivity.run { assertEquals(Intent.ACTION_DIAL to "tel:4001234567", action to dataString) }
 
-        // With two history entries, the first back press steps the WebView back to NOTICE_CENTER
-        // and keeps the activity open. The second press finds no history left and finishes the
+        // With three history entries, the first two back presses step the WebView back one page
+        // each and keep the activity open. The third press finds no history left and finishes the
         // activity.
         shadowOf(web).run { pushEntryToHistory(Constants.NOTICE_CENTER); pushEntryToHistory(Constants.SERVICE_CENTER) }
+        shadowOf(web).pushEntryToHistory(Constants.BASE_URL + "pages/agreement.html")
+        browser.onBackPressed()
+        assertEquals(Constants.SERVICE_CENTER, web.copyBackForwardList().currentItem!!.url)
+        assertFalse(browser.isFinishing)
         browser.onBackPressed()
         assertEquals(Constants.NOTICE_CENTER, web.copyBackForwardList().currentItem!!.url)
+        assertFalse(browser.isFinishing)
+        browser.onBackPressed()
+        assertTrue(browser.isFinishing)
+    }
+
+    @Test
+    fun pageWithoutHistoryClosesOnFirstBackPress() {
+        val (browser, _) = browseUrl(Constants.SERVICE_CENTER)
         assertFalse(browser.isFinishing)
         browser.onBackPressed()
         assertTrue(browser.isFinishing)
@@ -90,7 +105,7 @@
     fun couponClaimedThroughPageBridge() {
         TestSupport.login()
         val url = runBlocking { NetworkService.api.queryActiveMessage() }.data!!
-        val (_, web) = browse(Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("url", url))
+        val (_, web) = browseUrl(url)
         // The served page calls webkit.getCoupons with a numeric id. The regex pulls out that id
         // so the test can call the same bridge method the page would call.
         val id = Regex("""webkit\.getCoupons\((\d+)\)""").find(served(shadowOf(web).lastLoadedUrl))!!.groupValues[1].toInt()
